The button's tests only ever choose the middle item. Nothing checks that the first or last item reports its own index. The blurred mode is only collapsed by a tap that picks nothing, so choosing an item there is never exercised. Reopening after a blurred collapse, and any blur radius other than 40, are also untested. A mix-up in index mapping, or a snapshot left behind after a choice or a reopen, would pass unnoticed. The suite should cover every item, the blurred choice and reopen paths, and the collapsed state after each of them.

The suite today has three cases. The first opens the menu and checks the geometry between item 0 and item 2. It then taps the centre of item 1 and expects `chosen` to hold exactly that index and the layer to be gone. Finally it reopens and checks that the layer is attached again. The second taps the top-left corner with no listener and expects a quiet collapse. The third turns blur on with `blurRadius` 40 and checks a few things: the button hides at once, the helper holds 10, and the snapshot and layer both sit on the root view. It then collapses with a corner tap.

The gap is in what gets chosen. Only index 1 is ever tapped. Suppose the button mapped the touched item to an index off by one at the ends, or reversed the order. Tapping the middle of three items would still report 1, and the first test would pass. The geometry check proves where item 0 and item 2 are drawn. It does not prove that touching them reports 0 and 2.

The blurred path has a similar hole. The only collapse there is a tap that picks no item. The path where an item is actually chosen while a snapshot lies underneath is never run, and that path must both report the index and tear down two views. Reopening after a blurred collapse is also untested. The quarter rule for the helper radius is pinned by a single value.

The first test's reopen step checks only that `menuLayout` has the root view as its parent again. It says nothing about `isOpen` or `menuAdded`. Those are the flags the first collapse checks, so the reopened state is only half described. It also never chooses anything after reopening. A listener that fired once and then stayed silent, or a layer that came back without touch handling, would not be caught.

I want two small helpers so the new cases read cleanly. `open()` does what every test already does by hand, `performClick` followed by `idle()`. `tapItem(int index)` reads `itemCentre(index)` from the open layer and hands the point to `tapLayer`. I leave the existing tests' explicit `performClick` calls in place. The blur test needs the button's visibility checked between the click and the idle, so a helper would not fit it anyway. I also see no reason to rewrite lines that already say what they mean.

In the first test, after the reopen I assert `isOpen` and `menuAdded` are true. Then I tap item 0 and expect `chosen` to read 1 then 0, with the layer detached again. Under the current lines that test ends with the list at 1 and the layer attached. Under the new lines it ends with 1 then 0, and the layer detached. The existing checks stay as they are. I only add lines after them.

The new case for every item loops over indices 0 to 2. It opens the menu, taps that item's centre and appends the index to an expected list. It then compares the whole list with `chosen`, so each pass also proves no extra or repeated report slipped in. It ends by checking `isOpen` is false and the layer has no parent. After the loop, `chosen` must read 0, 1, 2 in that order. A reversed mapping would give 2, 1, 0 and fail on the first pass.

The second test gets one more assertion, `menuAdded` false, after its corner tap. The first test already checks that flag for a collapse by choice. A collapse with no choice and no listener takes a different branch inside the button, probably an early return around the listener call. It is worth confirming that the flag is cleared there too.

In the blur test, after the corner tap I add two checks: `chosen` is empty and `isOpen` is false. Its comment already says the tap collapses the menu, but only the views and visibility are checked today. The listener is still set in that test, so an empty list really does show that a miss reports nothing with blur on.

For choosing with blur I add a case that sets `blurEnabled` and `blurRadius` 40 as the existing blur test does. It opens, taps item 2's centre, and expects `chosen` to be exactly 2. Then `isOpen` should be false, both `blurImage` and `menuLayout` detached, and the button visible again. The taps go straight to `menuLayout`, as the existing comment explains. The snapshot sitting under the layer therefore cannot swallow the touch in this test. What the case pins down is that a real choice runs the same teardown as a miss.

For reopening with blur I add a case with `blurRadius` 20. It opens and collapses with a corner tap, then opens again. Right after the second click the button should be invisible. Once the looper has run, `blurHelper.radius` should be 5, the quarter of 20, and both the snapshot and the layer should hang off the root view with the snapshot's alpha at 1. A final corner tap should detach both and leave `chosen` empty. The value 20 divides evenly by 4, so the check holds whether the button divides as integers or floats.

I keep the helper-radius check after the second opening rather than the first. That way it also shows the helper is configured again on reopen, and not only on first use. The existing test already covers the first opening at 40. I do not touch the case with blur off and `blurImage`. Whether that field is even created without blur is up to the button, and checking it could throw rather than test anything.

No imports change, since `ArrayList`, `List` and `Arrays` are already imported. Every call the new cases make — `itemCentre`, `isOpen`, `menuAdded`, `blurImage`, `blurHelper.radius`, `getVisibility` — is already used in this file in the same way. The class comment at the top describes the behaviour in general terms and stays true, so it needs no change.

@@ -59,12 +59,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void open() {
+        button.performClick();
+        idle();
+    }
+
     private void tapLayer(float x, float y) {
         // Down and up at one point make a tap. They go to menuLayout directly, because it hangs
         // off the root view and not the FrameLayout.
         button.menuLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         button.menuLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    private void tapItem(int index) {
+        // Taps the centre of the item with the given index, as the open layer places it.
+        float[] centre = button.menuLayout.itemCentre(index);
+        tapLayer(centre[0], centre[1]);
     }
 
     @Test
@@ -92,6 +103,14 @@
         button.performClick();
         idle();
         assertSame(button.getRootView(), button.menuLayout.getParent());
+        assertTrue(button.isOpen);
+        assertTrue(button.menuAdded);
+
+        // The reopened layer still reports choices and collapses again.
+        tapItem(0);
+        assertEquals(Arrays.asList(1, 0), chosen);
+        assertFalse(button.isOpen);
+        assertNull(button.menuLayout.getParent());
     }
 
     @Test
@@ -105,6 +124,21 @@
         assertTrue(chosen.isEmpty());
         assertFalse(button.isOpen);
         assertNull(button.menuLayout.getParent());
+        assertFalse(button.menuAdded);
+    }
+
+    @Test
+    public void eachItemReportsItsOwnIndex() {
+        // Every item, not only the middle one, reports its own index, one choice per opening.
+        List<Integer> expected = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            open();
+            tapItem(index);
+            expected.add(index);
+            assertEquals(expected, chosen);
+            assertFalse(button.isOpen);
+            assertNull(button.menuLayout.getParent());
+        }
     }
 
     @Test
@@ -123,9 +157,50 @@
         assertEquals(1, button.blurImage.getAlpha(), 0);
 
         tapLayer(1, 1);
+        // A tap away from the items reports nothing with blur on either.
+        assertTrue(chosen.isEmpty());
+        assertFalse(button.isOpen);
         // Collapsing removes both the snapshot and the layer and shows the button again.
         assertNull(button.blurImage.getParent());
         assertNull(button.menuLayout.getParent());
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void blurChoosingAnItemReportsItsIndexAndRemovesTheSnapshot() {
+        button.blurEnabled = true;
+        button.blurRadius = 40;
+        open();
+        tapItem(2);
+        // A real choice over the snapshot reports the index and tears down both views.
+        assertEquals(Arrays.asList(2), chosen);
+        assertFalse(button.isOpen);
+        assertNull(button.blurImage.getParent());
+        assertNull(button.menuLayout.getParent());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void blurReopeningAttachesTheSnapshotAndLayerAgain() {
+        button.blurEnabled = true;
+        button.blurRadius = 20;
+        open();
+        tapLayer(1, 1);
+
+        button.performClick();
+        // The button hides again at once on the second click.
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        idle();
+        // blurRadius 20 shows up in the helper as 5, a quarter of it.
+        assertEquals(5, button.blurHelper.radius, 0);
+        assertSame(button.getRootView(), button.blurImage.getParent());
+        assertSame(button.getRootView(), button.menuLayout.getParent());
+        assertEquals(1, button.blurImage.getAlpha(), 0);
+
+        tapLayer(1, 1);
+        assertTrue(chosen.isEmpty());
+        assertNull(button.blurImage.getParent());
+        assertNull(button.menuLayout.getParent());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
